An action trigger accepts its action markups only as one finished array. A caller that discovers actions one by one, or wants to put one in or take one out later, has to read the array, cope with it being null, size a new one and hand it back. Reading a single action or counting them needs the same null check. Let callers count, read, append, insert and remove individual actions by position, with an IndexOutOfBoundsException for a bad position. Arrays already passed in or handed out must not change, and setting or getting a whole array must work as today.

The trigger keeps its actions in a plain ActionMarkupImpl array that starts as null. The only ways to touch it are a setter that stores whatever reference it is given and a getter that returns that same reference. The class therefore holds an ordered set of actions but offers no operation on a single one of them.

The cost falls on the caller. To append one action it has to fetch the array, decide what null means, allocate an array one longer, copy, fill the last slot and set it back. Each caller that does this writes the same index arithmetic again, and each one has to know that null is the state before anything is set. The field comment already has to warn about that state, and toString has its own null test for it.

The existing caller, the client support class, builds a complete array before passing it to setActionMarkups. That has to keep working exactly as it does, so the setter keeps storing the reference as given and the getter keeps returning the stored one, including null on a fresh trigger. Everything new sits beside those two methods.

The obvious alternative is to hold the actions in a list and convert at the edges. I decide against it because the getter would then either build a new array on every call or need a cached one, and the setter would have to copy. A caller that sets an array and fills a slot afterwards sees that reflected in the trigger today, and a copying setter would silently break it. Keeping the array as the storage avoids the question.

Another option is to append into spare capacity at the end of the array. That would leak trailing null slots through getActionMarkups, or require a separate count that the getter has to trim by. The number of actions on one trigger is probably small, so one exact-size allocation per change is a fair price for an array whose length is always the number of actions.

The rule that matters most is that adding and removing never write into the current array. insertActionMarkup and removeActionMarkup each build a new array and then point the field at it. If they shifted elements in place, a caller that reuses one array for two triggers would find the second trigger altered by a change to the first. The javadoc on the getter says that an array obtained earlier does not follow later additions or removals, since that is the other side of the same rule.

Take a trigger set with an array holding a and b, where a caller wants c between them. Today it must allocate three slots itself and set the result. With the new method, insertActionMarkup(1, c) copies a to slot 0, copies b from slot 1 to slot 2, writes c to slot 1 and stores the new array. The getter then returns a, c, b, while the array first passed in still has length two and holds a and b.

Take a fresh trigger as the second case. Its array is null, so today reading actionMarkups.length without a test throws a NullPointerException. getActionMarkupCount answers 0 there, and addActionMarkup inserts at position 0 into a new array of length one. The copy step is skipped when the count is 0, which is what keeps arraycopy away from the null source.

Positions need one clear rule. Reading and removing accept 0 up to one below the count, and inserting also accepts the count itself, which means the end. Both go through checkActionIndex, which takes an exclusive limit, so the insert simply passes count + 1. Without that check, a read on a fresh trigger would fail with a NullPointerException and a read on a filled one with an array exception. An IndexOutOfBoundsException carrying the index and the limit is more useful and is the same in both states.

Removing the only action leaves an empty array and not null. I prefer that because null currently means that nothing has been supplied, and a trigger whose actions were taken away is a different state for anyone who looks at the raw array. For the count and for toString the two are equal. Null elements are accepted by the new methods just as the setter accepts an array containing them, because refusing them in only one path would make the two ways of filling the trigger disagree.

toString should stop carrying its own reading of the null array and use the count and the positional read. The text must not move: with no array, the loop runs zero times and nothing appears between the header and footer sections, as now. With a and b it still writes the ACTION 0 and ACTION 1 labels, each followed by the element and a newline. The label, the spacing and the order are kept as they are.

The field comment becomes false once adding can also create the array, so it has to say that, and it is the right place to record that the array is replaced and not modified. The class gets a short description of the two ways to supply actions. The new methods stay on the implementation only. Extending the ActionTriggerMarkup interface would oblige any other implementer to follow, and nothing here needs that.

A test should pin down the fresh trigger first: a null array from the getter, a count of 0, and an exception when reading position 0. It should then append to an empty trigger, insert at the front, middle and end, and remove from each of those places, checking the order every time. It should keep the array it passed to the setter and confirm that its length and elements are untouched afterwards. Positions of -1 and one past the allowed limit should be rejected with the stored array unchanged, which holds because the check comes before any copying. Last, it should compare toString for a trigger filled by the setter and one filled by appending the same actions, which must be identical.

@@ -1,5 +1,9 @@
 package com.ibm.wps.pb.property;
 
+/**
+ * Holds the markup of one action trigger. The markups of its actions can be supplied as a whole
+ * array with setActionMarkups, or one at a time with addActionMarkup and insertActionMarkup.
+ */
 public class ActionTriggerMarkupImpl
 	implements ActionTriggerMarkup {
 
@@ -18,8 +22,9 @@
 	private String headerMarkup = "";
 	private String footerMarkup = "";
 	/**
-	 * This stays null until setActionMarkups is called, and toString then skips the per-action
-	 * section.
+	 * This stays null until action markups are set or added, which counts as having no actions.
+	 * Adding or removing an action replaces the array and never writes into the current one,
+	 * because callers may still hold it.
 	 */
 	private ActionMarkupImpl[] actionMarkups = null;
 	private boolean preWiredActions = false;
@@ -57,8 +62,27 @@
 		return preWiredActions;
 	}
 
+	/**
+	 * Returns the current array, or null if no action markups were set or added yet. An array
+	 * obtained here does not follow later additions or removals.
+	 */
 	public ActionMarkupImpl[] getActionMarkups() {
 		return actionMarkups;
+	}
+
+	/**
+	 * Returns the number of actions, which is 0 if none were set or added yet.
+	 */
+	public int getActionMarkupCount() {
+		return actionMarkups == null ? 0 : actionMarkups.length;
+	}
+
+	/**
+	 * Returns the markup of the action at the given position, counted from 0.
+	 */
+	public ActionMarkupImpl getActionMarkup(int index) {
+		checkActionIndex(index, getActionMarkupCount());
+		return actionMarkups[index];
 	}
 	
 	public String getHeaderMarkup() {
@@ -98,6 +122,44 @@
 	}
 
 	/**
+	 * Adds an action markup after the existing ones.
+	 */
+	public void addActionMarkup(ActionMarkupImpl actionMarkup) {
+		insertActionMarkup(getActionMarkupCount(), actionMarkup);
+	}
+
+	/**
+	 * Inserts an action markup at the given position and moves the later ones up by one.
+	 * A position equal to the number of actions adds at the end.
+	 */
+	public void insertActionMarkup(int index, ActionMarkupImpl actionMarkup) {
+		int count = getActionMarkupCount();
+		checkActionIndex(index, count + 1);
+		ActionMarkupImpl[] grown = new ActionMarkupImpl[count + 1];
+		if (count > 0) {
+			System.arraycopy(actionMarkups, 0, grown, 0, index);
+			System.arraycopy(actionMarkups, index, grown, index + 1, count - index);
+		}
+		grown[index] = actionMarkup;
+		this.actionMarkups = grown;
+	}
+
+	/**
+	 * Removes the action markup at the given position and returns it. Removing the last
+	 * remaining one leaves an empty array, not null.
+	 */
+	public ActionMarkupImpl removeActionMarkup(int index) {
+		int count = getActionMarkupCount();
+		checkActionIndex(index, count);
+		ActionMarkupImpl removed = actionMarkups[index];
+		ActionMarkupImpl[] shrunk = new ActionMarkupImpl[count - 1];
+		System.arraycopy(actionMarkups, 0, shrunk, 0, index);
+		System.arraycopy(actionMarkups, index + 1, shrunk, index, count - index - 1);
+		this.actionMarkups = shrunk;
+		return removed;
+	}
+
+	/**
 	 * The output order is on-click, show-actions, header, each action markup with its index,
 	 * footer and then the pre-wired flag.
 	 */
@@ -112,14 +174,12 @@
 			.append("HEADER MARKUP = ")
 			.append(this.headerMarkup)
 			.append("\n");
-		if (this.actionMarkups != null) {
-			for (int i = 0; i < actionMarkups.length; i++) {
-				sb
-					.append("ACTION " + i + " = ")
-					.append("\n");
-				sb
-					.append(this.actionMarkups[i]).append("\n");
-			}
+		for (int i = 0; i < getActionMarkupCount(); i++) {
+			sb
+				.append("ACTION " + i + " = ")
+				.append("\n");
+			sb
+				.append(getActionMarkup(i)).append("\n");
 		}
 		sb
 			.append("FOOTER MARKUP = ")
@@ -131,4 +191,13 @@
 			.append("\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Rejects a position that is negative or not below the limit.
+	 */
+	private void checkActionIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException(
+				"Action index: " + index + ", limit: " + limit);
+	}
 }
